The connections tab of the unit properties dialog asks every network manager for its paths while the dialog is being set up, so one slow or unreachable manager keeps the whole dialog waiting. Setting up the tab should no longer wait for those answers. The list should start empty and fill in manager by manager, in today's order and format, with a busy cursor over it until all have answered. A failing manager is still logged and skipped, and the single-iteration setting still applies. Once the dialog is destroyed, no further managers should be asked and late answers should be dropped.

Today onInit does all the work itself. It walks the NMMs from NmmDb, calls getConnectionPaths on each with the unit's ID, builds the strings into a Vector, and only after the last one calls setListData and returns true. Nothing reaches the list before every manager has answered or thrown.

The cause of the trouble is where that call sits. onInit is the notification that the dialog will come up, so it probably runs on the event thread, and getConnectionPaths is probably a remote call. The catch block around it shows that managers are expected to fail sometimes, and a failing remote call often takes a while to do so. The waits add up, because the managers are asked one after the other. The tab is built with the dialog and the unit and added as one page of the property sheet, so a delay here holds up the other pages as well.

I want the queries on a thread of their own and everything that touches Swing on the event thread. I keep the walk over NmmDb in onInit: it copies the managers into a Vector and leaves only the slow calls to the loader. I don't know whether NmmDb tolerates being iterated from another thread, and this way the question doesn't arise. The cast to InterfaceAVWorksNMM stays in that walk too, so a wrong object still fails in onInit as it does now.

One thread per manager is the tempting alternative, since a stuck manager would then not delay the ones behind it. But answers would arrive in any order, and keeping today's order would need a slot per manager and a rebuild of the list around gaps. A single loader that asks them in turn keeps the order for free. A stuck manager still delays the later ones in the list, but no longer the dialog, and that is the harm that matters.

Another choice is to publish once, when all managers are done. That is simpler, but it hides the answers of quick managers behind a slow one. I publish after each manager that returned at least one path. The price is that setListData replaces the contents, so an entry selected while loading is still going on loses its selection when the next manager answers. The tab is read-only, so I accept that.

Take two managers, the first answering at once with three paths and the second blocking for thirty seconds before it returns two. Under the present lines onInit returns after about thirty seconds with five entries in the list. Under the new lines onInit returns straight away with an empty list, three entries appear almost immediately, and the list grows to the same five, in the same order, when the second answer comes in.

The entry format does not move. A path with type TCP and description port 1 gives "TCP:port 1" before and after, because the StringBuffer chain goes into the loader unchanged. If the first manager throws, today the exception is logged and the second manager's paths are still listed. The loader catches in the same place with the same tag and message, so the log reads the same and the second manager is still asked. Paths formatted before a failure part way through the array are kept as well.

The singleIteration flag needs care because it breaks out of two loops. With two managers of three paths each it gives one entry today. In the new form the walk in onInit stops after the first manager, so the Vector holds one, and the loader stops after its first path, so the result is again one entry. If that manager throws or reports nothing, the list stays empty, also as today. The flag is read once in onInit and handed over, so a change of the static field during loading cannot mix the two modes.

Loading now outlives onInit, so the tab needs a notion of which loader counts. I use one volatile field holding the current loader. The loader compares itself with it before each manager, and again on the event thread before it touches the list. Setting the field to null stops it, and assigning a new loader supersedes the old one. A separate cancelled flag would work too, but then a second onInit would have to remember to cancel the first loader, whereas here the assignment does it.

onDestroy therefore gets real work: it clears the field and resets the cursor. A query already in flight is not interrupted, since I can't be sure how the managers' transport reacts to an interrupt. It runs to its end, its answer is discarded, and no further manager is asked. The thread is a daemon, so a hanging query cannot keep the application alive at exit.

An empty list now has two meanings, still loading and nothing found, and the user has to be able to tell them apart. A text such as "loading" would need a new entry in the resource bundle, which lives elsewhere and is probably translated. A wait cursor on the scroll pane says the same without words. It is set when loading starts and cleared when the current loader finishes, in a finally block so that even an unexpected error in the loader doesn't leave it behind. A superseded loader must not clear it, which the same identity check takes care of.

The remaining threading details are small. The field is assigned before start, otherwise the loader could look, find itself not current and quit at once. The accumulated entries are only touched on the event thread, so they need no lock, and the list receives a copy because JList may keep a reference to the Vector it is given. The managers and the unit are now used from a second thread. UnitInfo is probably plain data, but whether the manager proxies may be called off the event thread still has to be checked.

Several comments would become false and have to follow: the header that has onInit filling the list and the destroy callback doing nothing, the one that says the list is filled only by onInit, the one on unit, and the one above setListData. The constructor and all public signatures stay, so whoever builds the page is unaffected. The one visible difference for a caller is that the list is empty when onInit returns.

A test should use a manager that blocks on a latch and check that onInit returns true while it is blocked, and that the entries of an earlier manager are already listed. After the latch opens, the full list should match the old order. Further cases worth pinning down are a throwing manager between two good ones, the single-iteration flag with several managers, onDestroy during a blocked query followed by its release with the list unchanged and the next manager never asked, and a second onInit during loading, which must not produce duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Lists, read-only, the connection paths that the network managers report for one unit, as a tab
  * in a property sheet dialog. The constructor checks its arguments and builds the layout; onInit
- * then walks the NMMs from NmmDb, asks each for the paths of the unit's ID and fills the list with
- * one "type:description" string per path. When AbstractTableModelUnitList.singleIteration is set,
- * at most the first path of the first NMM is listed. Nothing on the tab is editable, so the OK,
- * Apply, validation and destroy callbacks do no work and report success.
+ * then collects the NMMs from NmmDb and starts a background loader, which asks each for the paths
+ * of the unit's ID and adds one "type:description" string per path to the list as the answers
+ * arrive. When AbstractTableModelUnitList.singleIteration is set, at most the first path of the
+ * first NMM is listed. Nothing on the tab is editable, so the OK, Apply and validation callbacks
+ * do no work and report success; the destroy callback stops the loader.
  */
 package com.valtarex.avworks.explorer;
 
@@ -21,6 +22,7 @@
 import com.valtarex.lib.gui.propsheet.JDialogPropertySheet;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JPanelPropertiesConnectionsTab extends JPanel
     implements InterfacePropertySheetPanel
@@ -61,7 +64,8 @@
     JWrappingLabel resyncLabel = new JWrappingLabel();
 
     /**
-     * Filled only by onInit; each element is one formatted connection path string.
+     * Emptied by onInit, then filled on the event thread as the loader gets its answers; each
+     * element is one formatted connection path string.
      */
     JListValtarex connectionList = new JListValtarex();
 
@@ -69,9 +73,15 @@
 
     protected JDialogPropertySheet propertySheet;
     /**
-     * Set after jbInit succeeds; onInit uses its ID to query every NMM.
+     * Set after jbInit succeeds; the loader uses its ID to query every NMM.
      */
     private UnitInfo unit = null;
+
+    /**
+     * The loader whose answers may still reach the list, or null when nothing is being loaded.
+     * Volatile because the loader thread reads it to find out whether it should go on.
+     */
+    private volatile ConnectionLoader connectionLoader = null;
 
     /**
      * The preferred size for the connection list viewport.
@@ -156,28 +166,189 @@
         // false, but only one when true. It gives none when true and the first NMM throws or
         // reports no paths.
         boolean  singleIteration = AbstractTableModelUnitList.singleIteration;
-        Vector connections = new Vector();
-        InterfaceAVWorksNMM nmm;
-        ConnectionPathInfo[] info;
-        String connectInfo;
+        // The NMMs are only collected here; asking them can be slow and is left to the loader.
+        Vector nmms = new Vector();
         Iterator it = NmmDb.iterateNmms();
 
         while (it.hasNext())
         {
-            nmm = (InterfaceAVWorksNMM)it.next();
+            nmms.addElement((InterfaceAVWorksNMM)it.next());
+            if(singleIteration)
+                break;
+        }
+
+        // Clears the whole list; with no NMMs or no paths it stays empty.
+        connectionList.setListData(new Vector());
+        startLoading(nmms, singleIteration);
+        return true;
+    }
+
+    // gets notified that this panel will come up
+    public void onSetActive()
+    {
+    }
+
+    // gets notified that dialog was OK'd
+    public boolean onOk()
+    {
+        return true;
+    }
+
+    // gets notified container dialog is being destroyed
+    public void onDestroy()
+    {
+        // A query already under way runs to its end, but its answer is dropped.
+        stopLoading();
+    }
+
+    // gets notified in response to an Apply button click
+    public boolean onApply()
+    {
+        return true;
+    }
+
+    /**
+     * Loads the Help bundle and opens the page whose name is stored under this tab's help key,
+     * with the dialog's owner frame as parent.
+     */
+    public void onHelp()
+    {
+        ResourceBundle help = null;
+
+        try
+        {
+            Trace.logInfo("Help", "Loading Help.properties resource bundle");
+            help = ResourceBundle.getBundle(
+                "com.valtarex.avworks.explorer.Help");
+            Trace.logInfo("Help", "Successfully loaoded Help.properties");
+        }
+        catch(Exception ex)
+        {
+            Trace.logError(
+                "Help",
+                "FAILED TO LOAD com.valtarex.avworks.explorer.Help");
+        }
+
+        BrowserHelper.showHelpPage(
+            (JFrame)propertySheet.getOwner(),
+            help.getString("IDH_VIEW_PROPERTIES_CONNECTIONS_TAB"));
+    }
+
+
+    // called by controlling dialog to validate page: will reject any invalid input
+    public boolean isPageValid()
+    {
+        // No input on this tab, so the page is always valid.
+        return true;
+    }
+
+    // description to use in tab
+    public String getTitle()
+    {
+        return resources.getString("JPanelPropertiesConnectionsTab_Connections");
+    }
+
+    // feedback for when user hovers over tab
+    public String getTooltip()
+    {
+        return resources.getString("JPanelPropertiesConnectionsTab_Connections1");
+    }
+
+    // gets the panel icon
+    public ImageIcon getIcon()
+    {
+        return null;
+    }
+
+    //---------- Begin connection loading ----------------
+
+    /**
+     * Hands the NMMs to a new loader, which takes the place of any earlier one. The wait cursor
+     * stays over the list until that loader is done or stopped.
+     */
+    private void startLoading(Vector nmms, boolean singleIteration)
+    {
+        ConnectionLoader loader = new ConnectionLoader(nmms, singleIteration);
+
+        // Assigned before the thread starts, because a loader works only while it is the
+        // current one.
+        connectionLoader = loader;
+        scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader.start();
+    }
+
+    /**
+     * Leaves the tab without a current loader; entries already listed stay.
+     */
+    private void stopLoading()
+    {
+        connectionLoader = null;
+        scrollPane.setCursor(null);
+    }
+
+    /**
+     * Asks the NMMs of one onInit call for their paths, one after the other, and passes the
+     * entries of each NMM to the list on the event thread.
+     */
+    private class ConnectionLoader extends Thread
+    {
+        private final Vector nmms;
+        private final boolean singleIteration;
+
+        /**
+         * All entries listed so far; used only on the event thread.
+         */
+        private final Vector shown = new Vector();
+
+        ConnectionLoader(Vector nmms, boolean singleIteration)
+        {
+            super("JPanelPropertiesConnectionsTab loader");
+            this.nmms = nmms;
+            this.singleIteration = singleIteration;
+            // A hanging NMM must not keep the application from exiting.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (int i = 0; i < nmms.size() && isCurrentLoader(); i++)
+                {
+                    Vector paths = queryPaths((InterfaceAVWorksNMM)nmms.elementAt(i));
+                    if(!paths.isEmpty())
+                        showPaths(paths);
+                }
+            }
+            finally
+            {
+                showFinished();
+            }
+        }
+
+        private boolean isCurrentLoader()
+        {
+            return connectionLoader == this;
+        }
+
+        /**
+         * Returns the formatted paths of one NMM, or only the first when singleIteration is set.
+         */
+        private Vector queryPaths(InterfaceAVWorksNMM nmm)
+        {
+            Vector paths = new Vector();
+
             // A failing NMM is logged and skipped, so the remaining NMMs still add their paths.
             try
             {
-                info = nmm.getConnectionPaths(unit.getID());
+                ConnectionPathInfo[] info = nmm.getConnectionPaths(unit.getID());
                 for (int i = 0; i < info.length; i++)
                 {
                     // Entry format is the path type, a colon, then its description.
-                    connectInfo = new StringBuffer().append(info[i].getType())
-                                                    .append(":")
-                                                    .append(info[i]
-                                                            .getDescription())
-                                                    .toString();
-                    connections.addElement(connectInfo);
+                    paths.addElement(new StringBuffer().append(info[i].getType())
+                                                       .append(":")
+                                                       .append(info[i].getDescription())
+                                                       .toString());
                     if(singleIteration)
                         break;
                 }
@@ -188,88 +359,38 @@
                               "caught an exception during getConnectionPaths call"
                               +" to an NMM");
             }
-            if(singleIteration)
-                break;
-        }
-
-        // Replaces the whole list contents; with no NMMs or no paths the list is shown empty.
-        connectionList.setListData(connections);
-        return true;
-    }
-
-    // gets notified that this panel will come up
-    public void onSetActive()
-    {
-    }
-
-    // gets notified that dialog was OK'd
-    public boolean onOk()
-    {
-        return true;
-    }
-
-    // gets notified container dialog is being destroyed
-    public void onDestroy()
-    {
-    }
-
-    // gets notified in response to an Apply button click
-    public boolean onApply()
-    {
-        return true;
-    }
-
-    /**
-     * Loads the Help bundle and opens the page whose name is stored under this tab's help key,
-     * with the dialog's owner frame as parent.
-     */
-    public void onHelp()
-    {
-        ResourceBundle help = null;
-
-        try
-        {
-            Trace.logInfo("Help", "Loading Help.properties resource bundle");
-            help = ResourceBundle.getBundle(
-                "com.valtarex.avworks.explorer.Help");
-            Trace.logInfo("Help", "Successfully loaoded Help.properties");
-        }
-        catch(Exception ex)
-        {
-            Trace.logError(
-                "Help",
-                "FAILED TO LOAD com.valtarex.avworks.explorer.Help");
-        }
-
-        BrowserHelper.showHelpPage(
-            (JFrame)propertySheet.getOwner(),
-            help.getString("IDH_VIEW_PROPERTIES_CONNECTIONS_TAB"));
-    }
-
-
-    // called by controlling dialog to validate page: will reject any invalid input
-    public boolean isPageValid()
-    {
-        // No input on this tab, so the page is always valid.
-        return true;
-    }
-
-    // description to use in tab
-    public String getTitle()
-    {
-        return resources.getString("JPanelPropertiesConnectionsTab_Connections");
-    }
-
-    // feedback for when user hovers over tab
-    public String getTooltip()
-    {
-        return resources.getString("JPanelPropertiesConnectionsTab_Connections1");
-    }
-
-    // gets the panel icon
-    public ImageIcon getIcon()
-    {
-        return null;
+            return paths;
+        }
+
+        private void showPaths(final Vector paths)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Checked again here, as the tab may have moved on since the query.
+                    if(isCurrentLoader())
+                    {
+                        shown.addAll(paths);
+                        // The list gets a copy, because it may keep the Vector it is given.
+                        connectionList.setListData(new Vector(shown));
+                    }
+                }
+            });
+        }
+
+        private void showFinished()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A replaced loader must not take the wait cursor from its successor.
+                    if(isCurrentLoader())
+                        stopLoading();
+                }
+            });
+        }
     }
 
 }
